The game share notice goes out for whatever Activity and Fragment were captured when the lookup was set up, even if that screen is gone once the result is handled. An activity that is finishing or destroyed, or a fragment that has been removed or now sits in another activity, is still passed on as the place for the "mgs_game_share" notice. The notice should only go out while the captured screen is still current, and otherwise be dropped quietly. Calls for a live screen, including those without a fragment, must behave as they do now.

This coroutine body holds an activity, a fragment and a finished DataResult, and its one real action is to hand the first two and the data from the third to dispatchNotice under the key "mgs_game_share". After throwOnFailure it reads the captured fields, extracts the data and dispatches. At no point does it ask whether the activity and fragment still describe a screen the user is on.

That matters because the pair is fixed at construction, while the body runs only when the coroutine is started and scheduled. The result it carries probably comes from a network lookup, so the gap can be long enough for a back press, a rotation or a fragment transaction. The cause is simply that captured references are treated as a current screen. What dispatchNotice does with a dead target still has to be checked, but if it shows a window or a dialog, a destroyed activity or a removed fragment is a bad host for it.

I want the decision made here, immediately before the data is extracted and dispatched. The interactor method could do it instead, but it takes the key as an argument, so it probably serves other notices too, and some of those may have good reason to go out regardless of the screen. The rule I need belongs to the share notice, and this body is where that key is chosen. Checking earlier, when the fields are captured, would not help, since the screen can change afterwards.

The activity and the fragment have to be judged together. An activity that is finishing or destroyed rules the notice out at once. A live activity is not enough when a fragment was captured too: the fragment may have been removed, or it may be a retained one that now belongs to a recreated activity. So I require isAdded() and also that getActivity() is the same object as the captured activity. I considered redirecting the notice to the fragment's new activity, but that would choose a screen nobody asked for, and dropping the notice is the more predictable outcome.

Take a live activity A with fragment F added to it. Today dispatchNotice is called with A, F, the key, the data, null and false, and it will be called with exactly the same arguments afterwards. Now suppose the user presses back first, so A.isFinishing() is true. Today the identical call still goes out with the finishing A; with the check in place the body returns Unit.INSTANCE and dispatchNotice is never reached. The same happens if A is alive but F.isAdded() has become false.

Missing references need care, because the present lines pass them through untouched. With a null fragment the activity alone decides, so an activity-only call keeps working. With a null activity there is nothing to compare against, so an added fragment is accepted, and if both are null the call goes ahead as it does today. One consequence is worth knowing: a fragment replaced and left on the back stack is no longer added, so its notice is dropped as well. I think that is right, since the user has moved on to something else.

The order around the check stays deliberate. A failed resume value is still rethrown first, so a stale screen cannot hide an error. There is no suspension between the check and the dispatch, so if the coroutine is started on the main thread, which is probably the case, the screen cannot change in between. The header comment describes the dispatch as unconditional, so it has to state the new condition.

Tests should pin down a live pair, a live activity with no fragment, a finishing activity, a destroyed activity, a fragment that is no longer added, and a fragment attached to a different activity. The first two expect exactly one dispatch with unchanged arguments, and the other four expect none and a normal return. A further case with a failed resume value and a finishing activity should confirm that the failure still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a finished DataResult<MgsSybeNoResult>, extracts its data and asks
  * DallaVelInteractor to dispatch a notice with the key "mgs_game_share" for the given Activity and
- * Fragment. It runs to completion without suspending, so the dispatch happens in the context the
- * coroutine is started in.
+ * Fragment. The notice is dropped when that screen is no longer current by the time the body runs.
+ * It runs to completion without suspending, so the check and the dispatch both happen in the
+ * context the coroutine is started in.
  */
 package com.meta.box.data.interactor;
 
@@ -26,8 +27,11 @@
 @DebugMetadata(c = "com.meta.box.data.interactor.DallaVelInteractor$showDallaVel$1$1$1", f = "DallaVelInteractor.kt", l = {}, m = "invokeSuspend")
 public final class ShowDallaVelContinuation extends SuspendLambda implements Function2 {
 
+    // The screen is captured when the coroutine is created, so it can be gone or changed by the
+    // time invokeSuspend runs.
     public final Activity activity;
 
+    // May have been removed, or attached to another activity, since it was captured.
     public final Fragment fragment;
 
     public final DataResult<MgsSybeNoResult> dataResult;
@@ -62,6 +66,11 @@
         DallaVelInteractor dallaVelInteractor = this.dallaVelInteractor;
         Activity activity = this.activity;
         Fragment fragment = this.fragment;
+        // The user has left the screen the share notice was meant for, so there is nowhere to
+        // show it.
+        if (!isScreenCurrent(activity, fragment)) {
+            return Unit.INSTANCE;
+        }
         // Whatever DataResultKt.getData returns, including for an unsuccessful result, is passed
         // to dispatchNotice unchanged.
         MgsSybeNoResult data = DataResultKt.getData(this.dataResult);
@@ -69,4 +78,21 @@
         dallaVelInteractor.dispatchNotice(activity, fragment, "mgs_game_share", data, null, false);
         return Unit.INSTANCE;
     }
+
+    // Activity and fragment are judged as a pair: a live activity is not enough when the fragment
+    // has been removed from it or now belongs to another one.
+    private static boolean isScreenCurrent(Activity activity, Fragment fragment) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        if (fragment == null) {
+            // Without a fragment the activity alone decides.
+            return true;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Without an activity there is nothing to compare the fragment's host with.
+        return activity == null || fragment.getActivity() == activity;
+    }
 }
